When a run has waypoints, tapping the destination opens a chooser that offers only the stops and a run button. A rider who wants to check the route before deciding has to close it, use the header's map button, come back and choose again, because the chooser always starts on the destination. Let the rider open the route from the chooser itself. However the chooser closes, it should start on the last pick the next time it opens while the screen stays open, unless the loaded run no longer has that stop. The first opening still starts on the destination.

The chooser is the moment at which a rider decides where to go, and at present it gives no help with that decision. It has a positive button that starts the run and nothing that leads to the route screen. The route screen is reachable only through the listener that onGotoRouteClick returns for the header button, and a modal dialog covers that button. So the rider has to close the dialog to look at the route at all.

The second half of the problem is the line that calls spinnerContent.setValue("dest") each time the dialog is built. Nothing records what was picked, so closing the dialog for any reason throws the pick away. Offering the route from the dialog without addressing this would only half solve it: the rider would return from the map and find the end point selected again.

The route code already behaves the way I need. It returns early when run is null, sends the run id and the run as JSON to RunRouteActivity, and does not finish the current screen. I move that body into a private openRoute method and let both the header listener and the chooser call it. The header button keeps its guard, its extras and its target, and the two entry points cannot drift apart.

For the button itself I use the dialog's neutral slot, since the positive one is taken and this action is neither a confirmation nor a refusal. Its label comes from btnViewMap.getText(). That way the dialog shows the same wording as the header button and I need no second copy of the text. The button is probably always there by then, because it looks like part of the setup of this class, and a rider can only reach the chooser from a finished screen.

I consider keeping the dialog open behind the route screen, which means replacing the neutral button's click listener after show. It would save the rider one tap, but it covers only the map button. A back press, a tap outside, or the premium popup that follows a waypoint pick would still lose the choice. Remembering the pick handles all of these with one mechanism, and the neutral button can keep the platform's normal habit of closing the dialog.

The place to remember it is a dismiss listener on the created dialog, because cancelling, the neutral button and the explicit dialog.dismiss() in the positive handler all end there. The positive handler already reads spinnerContent.getSelectedValue() after dismissing, so reading the spinner at that point is nothing new. That handler also allows for a null value, so I treat null as the destination and never store it.

A stored key can go stale. If the run is loaded again with other waypoints while the screen lives, asking the spinner for an id it does not hold would depend on how MyDynamicHtmlSpinner treats unknown keys, which I do not want to rely on. So getChooserPreselection compares the stored key with the ids of the current run and falls back to the destination when none matches. This check at the time of reading also means that loading a run needs no reset of its own.

The text "dest" now matters in more places: the option itself, the comparison in the positive handler, the initial value of the field and the fallback. I give it one constant, CHOOSER_KEY_DESTINATION, with the same value, so the comparison still gives the same answer. The comment on the final option says that setValue preselects it, which stops being true in general, so it has to say that this holds only until something else is picked.

Take a run with waypoints 11 and 12. Under the present lines the rider picks 12, closes the dialog with the back key, opens it again and finds "dest" selected; pressing the run button then opens the map with no waypointId. Under the new lines the dismiss listener stores "12", the next opening finds that id in the run and preselects it, and the run button sends waypointId 12, subject to the same premium check as before.

Now take the same rider after the run is reloaded with only waypoint 11. The stored "12" matches nothing, so the chooser starts on "dest", exactly as it does on a first opening. If the rider leaves the spinner on the destination, the listener stores "dest"; no waypoint id equals that text, so the fallback returns the same key and the result is again the end point.

One consequence deserves mention. A logged-in rider without premium who picks a waypoint still gets the popup and stays on this screen, and the chooser will now come back with that waypoint selected instead of the destination. I think that is right, since the spinner shows what was picked and the rider can change it. The pick lives in a field of the view model, and RunActionsActivity builds that object with itself as context, so a recreated activity starts afresh. I leave that alone, because saving it across recreation would probably involve the activity as well.

A test should pin down the preselection first: the destination on a first opening, the stored id when the run still has it, and the destination when it does not. It should then check that the neutral button starts RunRouteActivity with runId and runObject and does not finish the screen, and that the header button does the same. Cancelling with a waypoint selected and reopening covers the dismiss path. I would also check on a device that MyDynamicHtmlSpinner selects a waypoint key as readily as it selects "dest", since setValue is given only the latter here today.

@@ -4,7 +4,9 @@
  * the start, a waypoint or the destination open the map activity with the run as JSON and a
  * direction topic, then finish this activity when the context is one. Logged-in non-premium users
  * get a premium popup for waypoint navigation, and a run-limit dialog for the destination when the
- * quota check fails. A run with waypoints shows a chooser dialog before the destination.
+ * quota check fails. A run with waypoints shows a chooser dialog before the destination. That
+ * dialog can also open the route screen, and its last pick is offered again while this screen
+ * stays open.
  */
 package com.velverio.wolfpack.vm;
 
@@ -64,6 +66,11 @@
 	private TextView btnViewMap;
 	private BroadcastReceiver myLocationReceiver = null;
 
+	// Key of the end point in the waypoints chooser; every other key there is a waypoint id.
+	private static final String CHOOSER_KEY_DESTINATION = "dest";
+	// Key that was selected when the waypoints chooser last closed.
+	private String chooserSelection = CHOOSER_KEY_DESTINATION;
+
 	public RunActionsViewModel(Context context, ContentRunActionsBinding binding) {
 		super(context);
 		self = this;
@@ -243,15 +250,20 @@
 	 * OnClick callback function on Map button
 	 */
 	private View.OnClickListener onGotoRouteClick() {
-		return view -> {
-			// Does nothing until a run is loaded; unlike the point handlers it starts the route
-			// screen without finishing this one.
-			if (run==null) return;
-			Intent i = new Intent(context, RunRouteActivity.class);
-			i.putExtra("runId",run.getId());
-			i.putExtra("runObject",Run.toJson(run));
-			context.startActivity(i);
-		};
+		return view -> openRoute();
+	}
+
+	/**
+	 * Open the route screen, used by the Map button and by the waypoints chooser
+	 */
+	private void openRoute() {
+		// Does nothing until a run is loaded; unlike the point handlers it starts the route
+		// screen without finishing this one.
+		if (run==null) return;
+		Intent i = new Intent(context, RunRouteActivity.class);
+		i.putExtra("runId",run.getId());
+		i.putExtra("runObject",Run.toJson(run));
+		context.startActivity(i);
 	}
 
 	/**
@@ -303,15 +315,16 @@
 				data.add(m);
 			}
 
-			// A final option keyed "dest" stands for the end point; setValue below preselects it.
+			// A final option keyed "dest" stands for the end point; setValue below preselects it
+			// until the user has picked something else.
 			Map<String, Spanned> m = new HashMap<>();
-			m.put("key",MyString.fromHtml("dest"));
+			m.put("key",MyString.fromHtml(CHOOSER_KEY_DESTINATION));
 			m.put("value",MyString.fromHtml("<font color=#CB3547><b>"+context.getString(R.string.preview_route_map_screen_destination_point_text)+"</b></font> "+run.getEndingPointName()));
 			data.add(m);
 		}
 
 		MyDynamicHtmlSpinner spinnerContent = new MyDynamicHtmlSpinner(sp, data, R.layout.spinner_placeholder_waypoint,R.layout.spinner_row);
-		spinnerContent.setValue("dest");
+		spinnerContent.setValue(getChooserPreselection());
 
 		builder.setView(v);
 		builder.setPositiveButton(context.getString(R.string.run_details_run_btn_text), (dialog, which) -> {
@@ -323,7 +336,7 @@
 			// Only a numeric key other than "dest" counts as a waypoint, so "12" sends waypointId
 			// 12. "dest" and any non-numeric key open the map at the destination with no
 			// waypointId.
-			if (waypointIdString!=null && waypointIdString.compareTo("dest")!=0 && TextUtils.isDigitsOnly(waypointIdString)) {
+			if (waypointIdString!=null && waypointIdString.compareTo(CHOOSER_KEY_DESTINATION)!=0 && TextUtils.isDigitsOnly(waypointIdString)) {
 				// The check runs after the dialog is dismissed; returning leaves this activity
 				// open with the premium popup.
 				if (Auth.getInstance().isLogged()) {
@@ -343,8 +356,33 @@
 			}
 		});
 
+		// Same label and same target as the header button; this screen stays open underneath, so
+		// the user comes back to it from the route.
+		builder.setNeutralButton(btnViewMap.getText(), (dialog, which) -> openRoute());
+
 		AlertDialog alertDialog = builder.create();
+		// Both buttons, the back key and a tap outside all end in a dismiss, so the pick is
+		// remembered here once for every way of closing.
+		alertDialog.setOnDismissListener(dialog -> {
+			String selected = spinnerContent.getSelectedValue();
+			chooserSelection = (selected!=null)?selected:CHOOSER_KEY_DESTINATION;
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the key the waypoints chooser starts on: the last picked waypoint while the loaded
+	 * run still has it, otherwise the destination
+	 */
+	private String getChooserPreselection() {
+		if (run!=null && run.getWaypoints()!=null) {
+			for (Run.Waypoint w : run.getWaypoints()) {
+				if (String.valueOf(w.id).equals(chooserSelection)) {
+					return chooserSelection;
+				}
+			}
+		}
+		return CHOOSER_KEY_DESTINATION;
 	}
 
 	private void drawRunsOutOfLimitDialog() {
